When this customer screen test fails, the report gives little to go on. A wait that times out does not say which row text was expected or what the list or card showed. The two assertions on the map and SMS intents die with a NullPointerException if no activity was started. The visibility and sync-request checks fail with bare numbers and no message. A failure should name what was missing and show the actual screen text or intent data. Then a layout change, a sync that never landed and a broken action can be told apart from the report alone.

The test waits four times through `waitFor` with a lambda that calls `texts(root)` or `texts(screen)` and checks `contains`. If the condition never becomes true, the failure comes from `waitFor` itself. That is probably a plain timeout that knows nothing about the strings the lambda was looking for. The expected values are multi-line rows such as a name, contact, postal code and city joined by newlines. A small change in order or formatting makes the wait fail, and the report shows neither the expected row nor the rendered one. Today the only way to find out is to rerun with a debugger.

The end of the test has a sharper problem. `shadowOf(activity).getNextStartedActivity().getDataString()` is used twice without checking the intent. If the map or SMS click starts nothing, the test stops with a NullPointerException on that line. That reads like a bug in the test, not like "the action started no activity". The geo check is a bare `assertTrue` on `startsWith`. When the encoding differs, for example spaces left unencoded instead of '+', JUnit reports only that the assertion failed and never shows the URI that was produced.

The two `assertEquals` calls on the new-customer action visibility and on `syncRequests` have no message. A failure prints numbers like expected 1 but was 0, which do not say which part of the flow broke. The same holds for the `assertTrue` on the card's name, number and customer type line.

I cannot change `waitFor` or `texts`, because they belong to the shared run helper that other tests probably use as well. So I keep the diagnostics inside this test with two private helpers. `waitForTexts(View, String...)` waits until every given string is contained in the view's texts. `waitForNoText(View, String)` waits until a string is gone. Both call `waitFor` exactly as the test does now, with the same `texts(root).contains(...)` expression inside the lambda, so the waiting and matching rules stay the same. Only what happens after a failure changes. I catch whatever `waitFor` throws and rethrow an `AssertionError` that lists each expected string still missing and dumps the current texts. The original failure is kept as the cause. Catching `Throwable` is deliberate, because I do not want to rely on the exact exception type `waitFor` uses for its timeout. The test method already declares `throws Exception`, so nothing else has to change.

The missing strings are built with a `StringBuilder`, which needs no new import. I do not assume what type `texts` returns. The helpers use only its `contains` method, as the test already does, and string concatenation for the dump. If the condition becomes true just after the timeout, the missing list is empty, but the dump still shows the screen, and that is still useful.

Take the wait after the server-side PUT. If the sync never reaches the open list, today the run ends with whatever `waitFor` reports. With the helper it ends with "Timed out waiting for texts:", then a "--- missing ---" section holding the expected row for the edited customer, then a "--- shown ---" section. That section would then show the edited customer's old postal code and city still on screen, which points straight at the missing sync rather than the row layout. Take the SMS action instead. If it starts no activity, today there is a NullPointerException. With the change the test fails with "SMS action started no activity". If the map URI comes out unencoded, the failure message reads "Map action started geo:0,0?q=" followed by the actual query. The encoding mistake is then visible immediately.

No check becomes weaker. Each wait keeps its exact expected strings, including both the first row and the second customer's name in the first wait. The negative wait still requires "Nordic" to disappear. Both intent checks still assert the same prefix and the same exact SMS URI. They now also demand that an intent was started, which before was only implied by the crash. The existing comments about row order, the sync and the '+' encoding stay true, because none of that behaviour changes.

To check the new diagnostics, I can break one expected string on purpose, for example a wrong postal code. The failure should then list that string as missing and show the real row. Restoring it should make the test pass exactly as before.

@@ -55,23 +55,23 @@
         View root = list.requireView();
         // Each expected string holds a row's texts joined by newlines in the order shown, so the
         // wait passes only when name, contact, postal code and city appear together as one row.
-        waitFor(() -> texts(root).contains("Nordic Bikes AB\nErik Ek\n11122\nStockholm") && texts(root).contains("Lisa Lind"));
+        waitForTexts(root, "Nordic Bikes AB\nErik Ek\n11122\nStockholm", "Lisa Lind");
         // A customer edited on the server shows its new values in the open list after the sync.
         InvoiceRun.call("v2/customers/" + AppRun.id("#cafe"), "PUT", "{\"InvoicePostalCode\":\"45070\",\"InvoiceCity\":\"Hamburgsund\"}");
         // Without this sync the app's local data would keep the old postal code and city, and the
         // wait below would time out.
         InvoiceRun.sync();
-        waitFor(() -> texts(root).contains("Café Central AB\nMaja Holm\n45070\nHamburgsund"));
-        assertEquals(View.VISIBLE, view(root, app.getString(R.string.activity_title_new_customer)).getVisibility());
+        waitForTexts(root, "Café Central AB\nMaja Holm\n45070\nHamburgsund");
+        assertEquals("New customer action visibility", View.VISIBLE, view(root, app.getString(R.string.activity_title_new_customer)).getVisibility());
         FragmentCustomerListBinding binding = DataBindingUtil.getBinding(root);
         // Calls the listener that the swipe gesture would call; the assertion then expects exactly
         // one sync request recorded for the current account on the provider authority.
         binding.getOnRefreshListener().onRefresh();
-        assertEquals(1, ShadowContentResolver.getStatus(RubyPreferences.getCurrentAccount(), "com.torrinex.ruby.provider").syncRequests);
+        assertEquals("Sync requests after refresh", 1, ShadowContentResolver.getStatus(RubyPreferences.getCurrentAccount(), "com.torrinex.ruby.provider").syncRequests);
         // The query is lower case while the row reads "Lisa Lind"; that row must still be shown,
         // because it is clicked below.
         list.onQueryTextChange("lind");
-        waitFor(() -> !texts(root).contains("Nordic"));
+        waitForNoText(root, "Nordic");
 
         ((View) view(root, "Lisa Lind").getParent()).performClick();
         // Under Robolectric the row click only records the intent, so it is taken from the host's
@@ -79,13 +79,51 @@
         Intent intent = shadowOf(host).getNextStartedActivity();
         ViewCustomerActivity activity = AppRun.launch(Robolectric.buildActivity(ViewCustomerActivity.class, intent)).get();
         View screen = activity.getWindow().getDecorView();
-        waitFor(() -> texts(screen).contains("Lilla vägen 3\n21120\nMalmö"));
-        assertTrue(texts(screen).contains("Lisa Lind\n3\n" + app.getString(R.string.customer_type_private_person)));
+        waitForTexts(screen, "Lilla vägen 3\n21120\nMalmö");
+        assertTrue("Card texts:\n" + texts(screen), texts(screen).contains("Lisa Lind\n3\n" + app.getString(R.string.customer_type_private_person)));
         view(screen, app.getString(R.string.customer_action_map)).performClick();
         // The address parts are joined by commas and spaces are encoded as '+', so "Lilla vägen 3"
         // becomes "Lilla+vägen+3".
-        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().startsWith("geo:0,0?q=Lilla+vägen+3,21120,Malmö"));
+        Intent map = shadowOf(activity).getNextStartedActivity();
+        String mapUri = map == null ? null : map.getDataString();
+        assertTrue("Map action started " + mapUri, mapUri != null && mapUri.startsWith("geo:0,0?q=Lilla+vägen+3,21120,Malmö"));
         view(screen, app.getString(R.string.customer_action_sms)).performClick();
-        assertEquals("smsto:070-123 45 67", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent sms = shadowOf(activity).getNextStartedActivity();
+        assertTrue("SMS action started no activity", sms != null);
+        assertEquals("smsto:070-123 45 67", sms.getDataString());
+    }
+
+    // Waits until every expected string is among the texts under root. On timeout the failure
+    // lists the strings still missing and dumps what is shown, so a changed row layout and a
+    // sync that never arrived can be told apart from the report alone.
+    private static void waitForTexts(View root, String... expected) {
+        try {
+            waitFor(() -> {
+                for (String text : expected) {
+                    if (!texts(root).contains(text)) {
+                        return false;
+                    }
+                }
+                return true;
+            });
+        } catch (Throwable t) {
+            StringBuilder missing = new StringBuilder();
+            for (String text : expected) {
+                if (!texts(root).contains(text)) {
+                    missing.append("\n--- missing ---\n").append(text);
+                }
+            }
+            throw new AssertionError("Timed out waiting for texts:" + missing + "\n--- shown ---\n" + texts(root), t);
+        }
+    }
+
+    // Waits until the given string is no longer among the texts under root, dumping what is
+    // still shown on timeout.
+    private static void waitForNoText(View root, String gone) {
+        try {
+            waitFor(() -> !texts(root).contains(gone));
+        } catch (Throwable t) {
+            throw new AssertionError("Still showing \"" + gone + "\" after waiting:\n--- shown ---\n" + texts(root), t);
+        }
     }
 }
